On devices below API 21, bars come out as plain rectangles with square corners, although this renderer exists to round them. Bars and their borders should have the same rounded ends on every supported Android version, with no visible change on newer devices.

drawRoundedBar computes cornerRadius as half the bar width, but uses it only when SDK_INT is at least LOLLIPOP. Below that it falls back to drawRect, so the radius is computed and then dropped. The cause is the choice of overload: drawRoundRect with four separate coordinates arrives in API 21, and the version check protects that call. However, the overload that takes a RectF has been in Canvas since API 1, so older platforms can draw the same shape and the fallback is unnecessary.

I therefore want a single call to the RectF overload for all versions, which makes the check and its two Build.VERSION imports redundant. Changing only the fallback branch would also work, but it would keep two ways of drawing one shape. Since drawRoundedBar probably runs for every bar on every frame, I don't want to allocate a RectF inside it. There is already a bufferRect in the class, but I prefer a separate rectangle for the bars, so that no other drawing step depends on what the last bar left behind.

Take a bar with x1 = 100, x2 = 120, y1 = 40 and y2 = 200. On API 19 the present code calls drawRect and the corners are square. With the new code the rectangle is set to those four values and drawn with a radius of 10 on both axes. On API 21 and later the radius is 10 before and after, and both overloads describe the same shape, so the result there does not change. The border gets the same treatment when its paint is passed in place of the default mRenderPaint.

The signature of drawRoundedBar stays as it is, and so does the constructor that ChartBindings.kt uses to assign the renderer to a bar chart. The comment saying that older APIs get plain rectangles becomes false and has to change. A test should pin down that, at an API level below 21, the canvas receives a drawRoundRect call with the bar's coordinates and half its width as the radius, for the fill and for the border paint.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES.LOLLIPOP
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.BarEntry
@@ -36,16 +34,19 @@
      */
     private val bufferRect = RectF()
 
-    // Corner radius is half the bar width; older APIs get plain rectangles.
+    /**
+     * Scratch rectangle reused for every rounded bar and border, so none is allocated per draw call.
+     */
+    private val roundedBarRect = RectF()
+
+    // Corner radius is half the bar width, on every API level.
     private fun drawRoundedBar(c: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, paint: Paint = mRenderPaint) {
         // Half the width gives fully round ends: a bar from x 100 to 120 gets a 10 px radius.
         val cornerRadius = (x2 - x1) / 2
-        // The drawRoundRect overload that takes four separate coordinates exists only from API 21.
-        if (SDK_INT >= LOLLIPOP) {
-            c.drawRoundRect(x1, y1, x2, y2, cornerRadius, cornerRadius, paint)
-        } else {
-            c.drawRect(x1, y1, x2, y2, paint)
-        }
+        // The drawRoundRect overload that takes four separate coordinates exists only from API 21,
+        // while the RectF one is available on all versions.
+        roundedBarRect.set(x1, y1, x2, y2)
+        c.drawRoundRect(roundedBarRect, cornerRadius, cornerRadius, paint)
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
